The SMS login tests only check a wrong code in the case where no code was ever sent to the mobile. The more common mistake is not covered: a code really was sent, and the user types a different one. Nothing checks that this attempt is refused with the usual message, stores no token and leaves both login steps open so the user can try again. The refused-code case also never checks that step 2 stays open. Please cover the mistyped-code case and tighten the existing refusal check so a silent sign-in or a premature close is caught.

The class drives the two-step SMS login through the Ui helpers. codeFromServerSignsIn requests a code, reads it back with lastSmsCode under kind "1002", types it and expects both steps to finish with a stored session. emptyMobileAndWrongCodeAreRefused covers two refusals. An empty mobile on step 1 gives the "请输入手机号码!" toast. Then step 2 is opened directly with EXT_MOBILE, "000000" is typed, and the test expects "验证码错误或已过期" and an empty token.

That second refusal is weak in two ways. First, no code was ever sent to that mobile, so the server may refuse it for a reason that has nothing to do with comparing codes, for example because it has no pending code on record. A server or client that accepted any six digits once a code exists would still pass. Second, the test checks the toast and the token but not whether step 2 closed. A screen that shows the error and still finishes would leave the user with nowhere to type the right code.

So I want a case that follows the real flow. Open step 1, let Ui.sendCode type the mobile, confirm and open step 2. Read the real code back from the server and type a code that is certainly different. Then expect the same "验证码错误或已过期" toast, an empty token from ConfigureManager.getToken(), and neither step1 nor step2 finishing. That last part mirrors the success test, which asserts that signing in closes step 1 as well as step 2. The refusal should close neither. The new case uses its own mobile, 13901000024, next to the numbers the other tests already use, so it cannot pick up another test's SMS log entry.

Producing a wrong code needs some care. A fixed string like "000000" is not safe here, because the server might happen to have sent exactly that code, and the test would then sign in and fail at random. I compute the wrong code from the real one instead. Every character is moved up by one, and '9' wraps to '0'. Each position then differs from the original, so the result can never equal it, whatever the length. For a sent code "482917" the typed code becomes "593028". For "999999" it becomes "000000". The same rule works for a four-digit code too, so the test does not depend on how long the server's codes are. I put this in a small private static helper at the end of the class instead of inlining a loop in the test body, so the test reads as the user's steps.

I thought about adding the mistyped attempt inside codeFromServerSignsIn, before the correct code is typed, so one test would cover both. But that assumes the server keeps a code valid after a wrong try. Nothing here says whether a failed attempt burns the code, and I do not want the success test to depend on that. A separate test keeps each case to one claim. For the same reason I do not go on to type the correct code after the refusal.

I also considered checking that the first mobile's code is refused for the second mobile in the countdown test. Two random codes can coincide, which would make that check flaky, so I leave it out.

The existing refusal test gains one assertion after the token check, that step2 is not finishing. This tightens it and loosens nothing. The toast and the empty token are still asserted as before. It needs assertFalse, which means one new static import from org.junit.Assert alongside the others. The header comment lists what the class checks, so it now names the refusal of a sent code that is mistyped, and says that a refused code keeps the steps open.

In the new test I first assertNotNull on the code read back, as the countdown test does. If the server logged nothing, the failure then points at the send and not at a NullPointerException inside the helper. Ui.toast is called right after Ui.menu, as in the existing refusal test, so I rely on it to wait for the login attempt the same way that test does. The finishing checks come after it.

The test should pin down three things together: the refusal text is the one the existing case uses, no token is written, and both activities stay open after a real code was sent. With today's lines, a client that signed in on any non-empty code after a send would pass every test in the class. With the new case, typing "593028" against a sent "482917" has to fail visibly and leave the user on step 2.

@@ -3,11 +3,13 @@
  * on step 1, read back from the server's SMS log under kind 1002, and typed on step 2. Success
  * finishes both steps and stores a token the server accepts, along with the login mobile and
  * platform 2. Other tests send codes to two mobiles in a row, and check the refusals for an empty
- * mobile and for a code never sent.
+ * mobile, for a code never sent and for a sent code that is mistyped. A refused code keeps the
+ * steps open and stores no token.
  */
 package com.renletec.finance.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void mistypedCodeAfterSendIsRefused() {
+        String mobile = "13901000024";
+        TestApp.server().createUser(mobile, "abc123", 2);
+        SmsLogin1Activity step1 = Ui.open(SmsLogin1Activity.class, new Intent());
+        SmsLogin2Activity step2 = Ui.sendCode(step1, mobile, SmsLogin2Activity.class);
+        String code = TestApp.server().lastSmsCode(mobile, "1002");
+        assertNotNull(code);
+        // A code was sent, but the one typed differs from it in every digit.
+        Ui.type(step2, R.id.smsEditText, otherCode(code));
+        Ui.menu(step2, R.id.ic_menu_login);
+        Ui.toast("验证码错误或已过期");
+        // A refusal keeps both steps open so the user can try again, and stores no session.
+        assertFalse(step2.isFinishing());
+        assertFalse(step1.isFinishing());
+        assertEquals("", ConfigureManager.getInstance(step2).getToken());
+    }
+
+    @Test
     public void emptyMobileAndWrongCodeAreRefused() {
         String mobile = "13901000021";
         TestApp.server().createUser(mobile, "abc123", 2);
@@ -84,5 +104,16 @@
         Ui.toast("验证码错误或已过期");
         // A refused code must leave no token stored.
         assertEquals("", ConfigureManager.getInstance(step2).getToken());
+        // The refusal must leave step 2 open for another try.
+        assertFalse(step2.isFinishing());
+    }
+
+    /** Returns a code of the same length that differs from {@code code} at every position. */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return other.toString();
     }
 }
